The recipe category grid keeps its paging in one counter that the reply handler reads when a reply arrives, not when the request is sent. A refresh made while a load-more is still pending can therefore let an older page replace the list. A failed refresh resets the counter, so the next swipe asks for pages already shown. After an empty page, load-more stays switched off even when a refresh brings data again. A recreated view also stays blank. Paging should follow the replies and the grid that is actually shown.

Today the fragment keeps one mutable `currentPage`. Everything that starts a load moves it before sending. The load-more listener does `currentPage += 1`, and both `refreshData` and `onResume` set it to 1. `getReciptList()` then puts that value into the request, and the callback reads `currentPage` again when the reply arrives. That second read decides three things: whether the data replaces the grid (`setDataByRefresh`), whether it is appended (`setData`), and whether the counter is rolled back with `currentPage--`. The code comments already admit that a page change made between request and reply decides how the reply is treated.

That is the root of several faults. Take a user who has scrolled to page 2 and swipes for page 3. While page 3 is pending, something calls `refreshData`. `currentPage` becomes 1 and a page-1 request goes out. If the page-3 reply lands first, the callback sees `currentPage == 1` and calls `setDataByRefresh` with page 3's recipes. The grid now shows page 3's items as if they were the first page. The later page-1 reply then replaces them, but with `currentPage` still 1 and nothing remembering that page 3 was ever fetched. If the replies come in the other order, page 1 replaces the list and the stale page-3 reply then replaces it again. Either way the grid, at least for a time, does not match any single page sequence.

The second fault is the refresh that fails. Say pages 1 to 3 are shown and `refreshData` runs. `currentPage` is set to 1 before the request. The reply fails, and the failure branch only rolls back when `currentPage != 1`, so nothing happens. The grid still holds three pages, but the counter says 1, so the next swipe requests page 2 and appends recipes that are already on screen.

The third fault concerns the "no more data" state. After any empty reply, `finishLoadMoreWithNoMoreData()` is called, and nothing in the fragment ever clears it. A later `refreshData` that brings a full first page leaves load-more disabled, so the user cannot page past page 1 again.

The fourth fault comes from the view lifecycle. `onViewCreated` builds a fresh `MenuDishesAdapter` every time the view is created. `isLoaded`, however, lives on the fragment instance and is never reset. When a pager destroys and recreates this fragment's view while keeping the instance, `onResume` sees `isLoaded` still true and returns early. The new, empty adapter is never filled.

My approach is to pin each request to what it asked for. `getReciptList` takes the page as a parameter. It also takes a serial from a new `requestSerial` counter, and the callback closes over both. When a reply arrives and its serial is not the current one, the callback returns at once. A newer request has superseded it, or the view has gone, so its data belongs to no list that is on screen. The page used for replace versus append is the captured `page`, not the field.

With that in place, `currentPage` can mean something simpler: the last page actually shown. Apart from a reset when the view is destroyed, it only changes in the callback. A current reply with data sets it to the page that came back, and an empty first page sets it to 1 while clearing the grid. A failed or empty later page leaves it untouched. So the rollback arithmetic disappears, and load-more just asks for `currentPage + 1`. `refreshData` and `onResume` no longer touch the counter before sending. They ask for page 1, and the reply settles the counter.

I considered keeping the shared counter and adding an "in flight" flag that blocks new requests. That would make `refreshData` silently do nothing while a load-more is pending, which is worse than letting the refresh win. A serial lets the newest intent win without any cancel support from the call, and it costs one integer. Dropping stale replies also means their spinner handling is skipped. That is fine, because the superseding request's reply calls both `finishRefresh()` and `finishLoadMore()`.

A small `loadingPage` field records the page still pending, or 0. It covers two cases. If a first-page load is pending and the user swipes for more, appending to a list that is about to be replaced is pointless, so the listener just finishes the load-more indicator and returns. If `onResume` runs again before the first reply, which is possible because `isLoaded` is only set by a reply, it does not send a duplicate page-1 request. The serial would make a duplicate harmless, but it would still cost a round trip.

For the no-more-data state, the first-page reply with data calls `refreshLayout.setNoMoreData(false)`. I do this in the callback rather than in `refreshData`, for two reasons. `refreshData` may be called before the view is bound. And the state should follow what the reply says, not the intent to refresh. An empty first page still ends with `finishLoadMoreWithNoMoreData()`, as today.

For the lifecycle, I add `onDestroyView`. It bumps the serial so that replies arriving for the old view are ignored, clears `loadingPage`, and resets `isLoaded` and `currentPage`. The recreated view then loads page 1 on its next resume. It calls `super.onDestroyView()` last, and it touches no bound views, so any unbinding that the base class probably does still works. Since the file header claims that every lifecycle override carries NBS calls, I reword it to say that the instrumented ones do, and I update it to describe the new paging rules. The field docs for `currentPage` and `isLoaded` change to match as well.

Now the two examples under the new code. In the first, pages 1 and 2 are shown and a page-3 load-more is pending with serial 5. `refreshData` sends page 1 with serial 6. Page 3's reply arrives carrying serial 5, sees that the current serial is 6, and is dropped. Page 1's reply replaces the grid, sets `currentPage` to 1 and re-enables load-more. In the second, pages 1 to 3 are shown and a refresh fails. `currentPage` stays 3, so the next swipe asks for page 4, and nothing is duplicated. An empty page 4 leaves `currentPage` at 3, marks no more data, and a later swipe that is re-enabled after a successful refresh starts from that refreshed state.

Behaviour that callers rely on stays as it is. `refreshData` keeps its signature and still restarts from the first page. `mClassifyAdapter` is still public and still built in `onViewCreated`. The request still sends tag, type and page number the same way, so the request format the server sees does not change. `getReciptList` is private, so adding a parameter breaks nobody. The ButterKnife binding class only uses the bound view fields, which I leave alone.

A test should drive the callback by hand. It should send a load-more, then a refresh, deliver the load-more reply after the refresh reply, and assert that the adapter only holds page 1. It should fail a refresh after three pages and assert that the next load-more request carries page 4. It should return an empty page, then a non-empty refresh, and check that no-more-data is cleared. Finally, it should destroy and recreate the view and assert that `onResume` sends a page-1 request again.

@@ -1,11 +1,14 @@
 /*
  * Shows one recipe category as a two-column grid that loads page by page from the server. The
  * arguments Bundle supplies the title, tag id and type. The first onResume requests page 1, and
- * each load-more swipe requests the next page. The shared response callback replaces the list for
- * page 1, appends later pages, and steps currentPage back when a later page comes back empty or
- * fails. isLoaded is set only by a non-failed response, so later resumes skip reloading, and
- * refreshData restarts from page 1. Each lifecycle override wraps its super call in NBS session or
- * trace calls.
+ * each load-more swipe requests the page after the last one shown. Every request carries its own
+ * page number and a serial. A reply whose serial is no longer current is dropped, so an older
+ * load-more reply can neither replace nor extend a refreshed list. A page-1 reply replaces the
+ * list, a later page appends, and currentPage only moves when a page actually brings data.
+ * isLoaded is set only by a current, non-failed response, so later resumes skip reloading, and
+ * refreshData restarts from page 1 and re-enables load-more once that page brings data. Destroying
+ * the view forgets the loaded state, so a recreated view loads again. The NBS-instrumented
+ * lifecycle overrides wrap their super call in NBS session or trace calls.
  */
 package com.evvotia.cheftalk.fragment;
 
@@ -55,8 +58,8 @@
      */
     public MenuDishesAdapter mClassifyAdapter;
     /**
-     * One-based page number. Load-more raises it before the request, and the callback lowers it
-     * again when that request gives nothing.
+     * One-based number of the last page shown in the grid. Only a current reply with data moves
+     * it, so a failed or empty load-more leaves it where it was and the same page is asked again.
      */
     private int currentPage = 1;
     /**
@@ -69,10 +72,22 @@
     private int mClassifyType;
 
     /**
-     * Stays false until a request returns without failure, even an empty one. Until then every
-     * onResume requests page 1 again.
+     * Stays false until a current request returns without failure, even an empty one. Until then
+     * every onResume requests page 1 again, unless a first-page request is still pending. It is
+     * cleared again when the view is destroyed.
      */
     private boolean isLoaded = false;
+
+    /**
+     * Raised for every request and whenever the view goes away. A reply is only applied while the
+     * serial it was sent with is still the current one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,19 +126,23 @@
         // Only load-more is active, because page 1 is loaded from onResume or refreshData.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            // The page advances before the request, so a failed or empty reply must undo it in the
-            // callback.
-            currentPage += 1;
-            getReciptList();
+            // A pending first-page load will replace the list anyway, so asking for the next page
+            // now would only append to data that is about to be thrown away.
+            if (loadingPage == 1) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // currentPage itself only advances once the reply for this page brings data.
+            getReciptList(currentPage + 1);
         });
     }
 
     @Override
     public void refreshData() {
         // Restarts from the first page. The callback then replaces the adapter data instead of
-        // appending.
-        currentPage = 1;
-        getReciptList();
+        // appending, and any pending load-more reply is dropped as stale. currentPage is left
+        // alone until that reply arrives, so a failed refresh keeps paging after the shown list.
+        getReciptList(1);
     }
 
     @Override
@@ -137,62 +156,73 @@
                     "com.evvotia.cheftalk.fragment.MenuFirstFragment");
             return;
         }
-        // Resets paging and reads the arguments again before the first load.
-        currentPage = 1;
+        // Reads the arguments again before the first load. The page number itself is settled by
+        // the reply, and a first-page request that is still pending is not sent a second time.
         Bundle bundle = getArguments();
         if (null != bundle) {
             title = bundle.getString("TOPIC_TITLE");
             mClassifyId = bundle.getInt("CONDITION");
             mClassifyType = bundle.getInt("SOURCE_TYPE");
         }
-        getReciptList();
+        if (loadingPage != 1) {
+            getReciptList(1);
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.evvotia.cheftalk.fragment.MenuFirstFragment");
     }
 
-    private void getReciptList() {
+    /**
+     * Requests one page. The page and the serial are fixed here, so the reply is judged by what
+     * was asked for rather than by whatever currentPage holds when it arrives.
+     */
+    private void getReciptList(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
 
         RecipeRecommendRequest req = new RecipeRecommendRequest();
         req.setTagId(mClassifyId);
         req.setType(mClassifyType);
-        req.setPageNum(currentPage);
-        // The call is asynchronous. The callback reads currentPage at reply time, so a page change
-        // made in between decides whether the reply replaces or appends.
+        req.setPageNum(page);
         APIClient.getInstance().apiInterface.getReciptRecommendList(req).enqueue(new ZCallBackWithProgress<RespBody<List<ReciptRecommendList>>>() {
 
             @Override
             public void callBack(RespBody<List<ReciptRecommendList>> response) {
+                // A newer request or a destroyed view has made this reply stale. Whatever
+                // superseded it stops the indicators when its own reply arrives.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 try {
-                    // Both indicators are stopped on every reply, so a spinner is not left
-                    // running.
+                    // Both indicators are stopped on every current reply, so a spinner is not
+                    // left running.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     if (!fail) {
                         isLoaded = true;
-                        // For example, if page 3 comes back empty, currentPage returns to 2, and
+                        // For example, if page 3 comes back empty, currentPage stays at 2, and
                         // the next swipe asks for 3 again. An empty page 1 clears the grid. In
                         // both cases load-more is marked as having no more data.
                         if (response.data == null || response.data.isEmpty()) {
-                            if (currentPage != 1) {
-                                currentPage--;
-                            } else {
+                            if (page == 1) {
+                                currentPage = 1;
                                 mClassifyAdapter.setDataByRefresh(new ArrayList<>());
                             }
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
-                        // Page 1 replaces the list and later pages append to it.
-                        if (currentPage == 1) {
+                        currentPage = page;
+                        // Page 1 replaces the list and later pages append to it. A first page
+                        // with data starts a new list, so an earlier "no more data" no longer
+                        // applies.
+                        if (page == 1) {
+                            refreshLayout.setNoMoreData(false);
                             mClassifyAdapter.setDataByRefresh(response.data);
                         } else {
                             mClassifyAdapter.setData(response.data);
                         }
-                    } else {
-                        // On failure, isLoaded is left unchanged, and a later page is rolled back
-                        // so it can be retried.
-                        if (currentPage != 1) {
-                            currentPage--;
-                        }
                     }
+                    // On failure, isLoaded and currentPage are left unchanged, so the same page
+                    // is asked for again by the next swipe or resume.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -214,6 +244,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies that arrive after this belong to a view that no longer exists. A recreated view
+        // builds a new, empty adapter, so the next onResume has to load page 1 again.
+        requestSerial++;
+        loadingPage = 0;
+        isLoaded = false;
+        currentPage = 1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         NBSFragmentSession.getInstance()
                 .fragmentSessionStarted(getClass().getName(), "com.evvotia.cheftalk.fragment.MenuFirstFragment", this);
